The top-up order details screen shows the order number and the trade number, but the screen gives no way to copy either of them. Anyone who needs to quote one to support or a payment provider has to retype a long identifier, which is slow and easy to get wrong. A long press on either number should put exactly that value on the clipboard, with some visible confirmation on every Android version. Screen readers should announce the gesture as a copy action. A number that is empty should not react. Everything else on the screen should stay as it is.

In processDetails, the order number is written with a single assignment of orderData.orderSN to tvOrderNumber. The trade number is written to tvTradeNumber from transactionStr, in the branch that makes flTradeNumber visible. Both are display only. initView, the natural place to attach a gesture to these views, has an empty body, so the fragment sets up no interaction there. Unless the layout itself marks these texts as selectable, which it probably does not, a user can only read the numbers and type them again.

These two values are the ones on this screen that exist to be quoted elsewhere. An amount or a time is read and understood, whereas an identifier is passed on character by character, and a single wrong digit makes it useless. That is why I limit the feature to the order number and the trade number and do not make every row copyable. Copying the device name or the price would add gestures that nobody has an obvious use for.

The simplest alternative is to call setTextIsSelectable(true) on both views. It needs almost no code, but the user then has to drag selection handles and pick Copy from a toolbar, and a partial selection is still possible. It also makes the views focusable and changes how they handle touches. A long press that copies the whole value is quicker and cannot copy half a number, so I prefer a long-click listener.

Another alternative is a visible copy icon next to each number. That would be easier to discover, but it needs changes to the layout and drawables, and the goal here is to stay within this fragment. A long press works with the views the binding already exposes. If an icon is wanted later, its click handler can call the same copy function, so this choice does not block it.

The listener reads the text from the view at the moment of the press instead of keeping the order in a field. The view already holds exactly the string that was assigned to it, so a second copy of the identifier could only drift away from what the user sees. Reading at press time also means that a later order needs no new listener. After the order number changes, the next press copies the new one.

A long press should only be available when there is something to copy. setOnLongClickListener makes a view long-clickable regardless of its text, so setUpCopy calls updateCopyable straight afterwards, and that function sets isLongClickable from whether the text is empty. processDetails calls updateCopyable again after each identifier is written. The order of the two steps in setUpCopy matters, because attaching the listener after the check would switch the gesture back on for an empty view.

I derive the state from the current text and do not simply set it to false in initView. The binding is a lazy property of the fragment, so the same views could in principle pass through initView a second time with an order already shown in them. In that case the gesture should stay available without waiting for another update from the view model. Checking the text gives the right answer in both situations.

Take an order whose orderSN is "TP20240001". Today tvOrderNumber shows that string, and this class does nothing on a long press. With the new code, tvOrderNumber is long-clickable, and a long press stores "TP20240001" on the clipboard under the label "order number". The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. On SDK level 30 a short toast shows "TP20240001", while on level 34 the fragment shows no toast of its own.

Now take an order whose orderSN is null. Both before and after, the assignment leaves tvOrderNumber empty. With the new code, updateCopyable then sets isLongClickable to false, so a long press does not start and the clipboard keeps whatever it held. For the trade number, an order with transactionStr "42000018" goes through the branch that shows flTradeNumber, and a long press copies "42000018" under the label "trade number". In the other branch flTradeNumber is GONE, so there is nothing on screen to press and nothing more to do there.

Confirmation needs some care because the platform changed. From Android 13, SDK level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would duplicate the message. Below that level nothing is shown by default, so the fragment has to confirm the copy itself. I write the level as a private constant of 33 and not as the named version code, because the named one only exists when compiling against a recent enough SDK.

The toast shows the copied value and nothing else. A sentence such as "Copied" would need a translated string resource, and an English literal in the code would look wrong in other languages. The value alone needs no translation and tells the user exactly what is now on the clipboard. The clip labels are English literals, but they only describe the clip and are rarely displayed, so I accept that.

A hidden gesture is a particular problem for people who use a screen reader, because a long-clickable view is announced with a generic hint. An accessibility delegate can attach a label to the long-click action, and the platform already ships a translated word for it in android.R.string.copy. Adding an action with the same id replaces the unlabelled one, so the action does not appear twice. The delegate only does this while the host is long-clickable, which keeps an empty order number from offering a copy that would do nothing.

Callers are not affected. OrderDetailsActivity creates the fragment through newInstance() and uses the class name as its tag, and both stay as they are. The new constants and functions are private. The assignments to tvOrderNumber and tvTradeNumber are unchanged, and each is only followed by the call that refreshes the gesture. The comment at the top of the file describes what the fragment does, so it should also mention the copy gesture and when it is active.

A test should load an order with both identifiers, long-press each view and check that the clipboard holds exactly the displayed string. It should then deliver a second order with a different orderSN and check that the next press copies the new value, since that pins down reading the text at press time. A null orderSN should leave tvOrderNumber not long-clickable and the clipboard untouched. Finally, running on one SDK level below 33 and one at or above it should show the toast in the first case only.

@@ -5,12 +5,22 @@
  * processDetails writes amounts, times and identifiers into the lazily inflated binding, and it
  * shows or hides rows based on the order status and payment method. bindViewModel must run before
  * doBusiness, because while viewModel is null the safe call registers no observer at all.
+ * A long press on the order number or the trade number copies the shown value to the clipboard.
+ * initView sets the gesture up, and processDetails refreshes it, so that it is only active while
+ * there is a value to copy.
  */
 package com.ixvonia.ui.personal.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.client.bss.entity.response.OrderData
@@ -26,6 +36,15 @@
 
 
     companion object {
+        /**
+         * First SDK level (Android 13) on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Labels that describe the copied clip; they are not part of the copied text.
+        private const val CLIP_LABEL_ORDER_NUMBER = "order number"
+        private const val CLIP_LABEL_TRADE_NUMBER = "trade number"
+
         fun newInstance() = OrderDetailsTopupFragment()
     }
 
@@ -46,7 +65,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-
+        // Only the two identifiers are copyable, because they are the values a user has to quote
+        // elsewhere.
+        setUpCopy(binding.tvOrderNumber, CLIP_LABEL_ORDER_NUMBER)
+        setUpCopy(binding.tvTradeNumber, CLIP_LABEL_TRADE_NUMBER)
     }
 
     override fun bindViewModel(): BaseViewModel {
@@ -89,6 +111,8 @@
             binding.tvActualAmountPaid.text =  PriceUtil.formatCurrencyTypePrice(it / 100.00, orderData.currencyType)
         }
         binding.tvOrderNumber.text = orderData.orderSN
+        // A null orderSN leaves the text empty, and then there is nothing to copy.
+        updateCopyable(binding.tvOrderNumber)
         // createTime is read as epoch milliseconds; when it is null the let yields null, which
         // clears the text.
         binding.tvCreationTime.text =
@@ -112,6 +136,7 @@
         } else {
             binding.flTradeNumber.visibility = View.VISIBLE
             binding.tvTradeNumber.text = transactionStr
+            updateCopyable(binding.tvTradeNumber)
         }
         val  paymentTime = orderData.payTime
         if (paymentTime == null) {
@@ -161,5 +186,60 @@
         binding.llDeviceName.tvName.text = nickName
     }
 
+    /**
+     * Makes a long press on identifierView copy the text it shows at that moment. The label only
+     * describes the clip.
+     */
+    private fun setUpCopy(identifierView: TextView, label: String) {
+        identifierView.setOnLongClickListener {
+            copyIdentifier(identifierView, label)
+        }
+        // setOnLongClickListener turns isLongClickable on whatever the view shows, so the check for
+        // an empty text has to come after it.
+        updateCopyable(identifierView)
+        // Screen readers announce the long press with the platform's translated word for "copy"
+        // instead of a generic hint.
+        identifierView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    // An action with the same id replaces the unlabelled one.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Allows the long press only while identifierView shows a value. Call it after every change of
+     * the text.
+     */
+    private fun updateCopyable(identifierView: TextView) {
+        identifierView.isLongClickable = !identifierView.text.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the text of identifierView to the clipboard and returns whether that was possible,
+     * which is also what the long-click listener reports as handled.
+     */
+    private fun copyIdentifier(identifierView: TextView, label: String): Boolean {
+        val viewContext = identifierView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val value = identifierView.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own notice, so a toast there would only repeat it. The toast
+        // holds just the copied value and therefore needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(viewContext, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 
 }
